The guide screen can fall out of step with its own pager. When the guide is shown for the first time, nothing sets the dot or the enter button for the opening page. A guide with a single image therefore never shows the enter button.

When the activity is recreated, for example on rotation, the pager can bring back a later page as soon as the images arrive. That page has no dot yet, which can crash the screen. Checking the first dot then also throws the user back to page one.

The dot and the enter button should always match the page actually on screen.

When the guide response arrives, `onNext` appends the URLs, calls `initViewPager` and then `addPageIndicators`. The enter button is shown or hidden only inside `onPageSelected`. The page's dot is also checked there, looked up with `getChildAt(currentItemPosition)`. `addPageIndicators` finishes by checking dot 0. That fires `onIndicatorChecked`, which turns the checked id back into index 0 and calls `setCurrentItem(0)`.

The first weakness is the opening page. A freshly attached pager already sits on page 0. So `setCurrentItem(0)` normally reports no page change, `onPageSelected` does not run, and the enter button keeps whatever state the layout gave it. The code otherwise hides the button on every page but the last, so it is presumably hidden by default.

With three images that mostly works, because the user swipes and `onPageSelected` takes over. With one image there is nothing to swipe to. Page 0 is also the last page, yet `onPageSelected` never fires, so the button never appears. The only way out is the skip text.

The second weakness is ordering. The adapter is attached before any dot exists. The ViewPager saves its current item with its view state, and when an adapter is attached later it probably reselects that restored item and dispatches `onPageSelected` for it.

Take three images, the activity recreated while the user was on page 2, and the request answered again. `setAdapter` reports page 2. The listener then calls `mPageIndicatorContainer.getChildAt(2)` on a group with no children, gets null, and calls `getId()` on it. Even without that crash, `addPageIndicators` would go on to check dot 0 and move the pager back to page 0, discarding the restored position.

The root cause is that the pager, the dots and the button are brought into line only on page-change callbacks. Those callbacks may come too early, before the dots exist, or not at all, for the opening page. So I want one place that sets the dot and the button for a given page, called both from the callback and once explicitly after everything is built. I'll add a private `syncPageState(int position)`. It reads `imageUrls.size()` and does nothing when the position has no page or no matching dot. Otherwise it checks that page's dot under the same `getVisibility() == View.VISIBLE` condition as before, then shows the enter button exactly when `position == pageCount - 1` and hides it otherwise.

In `onNext` I reverse the order: `addPageIndicators` first, then `initViewPager`. A page reported during adapter attachment then already has its dot. After both are built I call `syncPageState(mGuideContainer.getCurrentItem())`, because no callback is guaranteed for the page the pager opens on.

`addPageIndicators` no longer checks dot 0. At that point the pager has no adapter yet, so checking would only push it to page 0 before it can restore anything. The right dot is checked by `syncPageState` once the real current page is known.

`onPageSelected` becomes a call to `syncPageState(i)`, keeping its `System.out.println`. I use the callback's argument rather than re-reading `getCurrentItem()`. The argument is the page being reported, and during attachment the pager has probably already stored it as its current item, so both agree. The argument states the intent more directly.

One alternative is to keep the old order and just skip the dot when `getChildAt` returns null. That stops the crash, but the restored page still never gets its dot, and checking dot 0 afterwards still resets the pager. Another is to call `onPageSelected` by hand after building. That duplicates the pager's own contract and still leaves the crash on the early callback. Building the dots first and syncing once afterwards fixes all three cases with one rule.

The mutual triggering between the two listeners has to stay bounded. When `syncPageState` checks a dot that is not yet checked, the RadioGroup calls `onIndicatorChecked`. That maps the id back to the same position and calls `setCurrentItem` with the page the pager is already on, which reports no new selection. When the dot is already checked, `RadioGroup.check` ignores it. So no loop arises, in the restored case (check dot 2, pager asked for page 2 while it is on 2) or the ordinary case.

Edge cases. With an empty data list there are no dots and `pageCount` is 0, so `syncPageState(0)` returns without touching anything. That matches today, where an empty response leaves both the dots and the button alone. A null response still builds nothing. The range check also covers a position at or beyond the dot count, which is what turned into the null dereference before. With the new order that case should no longer occur, but the method stays safe if it does.

Concrete values. One image: today the button stays hidden on page 0 for good. With the change, `syncPageState(0)` sees `pageCount` 1, checks dot 0 and shows the button. Three images, restored on page 2: today the restore dereferences a missing dot. With the change, the three dots exist when the adapter reports page 2, dot 2 is checked, and the button shows. The later explicit sync with `getCurrentItem()` equal to 2 changes nothing. Three images on a fresh start: dot 0 is checked and the button hidden, as before, but now set deliberately instead of inherited from the layout.

Comments follow the code. The class header now says the dots are built before the adapter and that the page on screen is then synced. The `onCreate` note now names `syncPageState` as the reader of the list size instead of `onPageSelected`. The three-image example moves into the new method, with the one-image case added. `onIndicatorChecked` itself stays as it is, since its index-from-dot logic is still correct.

A test should pin three things. With a single URL, the enter button is visible right after the response, without any swipe. With three URLs and a pager restored to page 2, attaching the adapter does not throw, dot 2 ends up checked, and the pager is still on page 2. With three URLs on a fresh start, dot 0 is checked and the button hidden, and swiping to page 2 and back to page 1 shows the button and then hides it again.

@@ -2,9 +2,10 @@
  * Shows a swipeable guide of images fetched from the server, with one radio-button dot per image
  * and an enter button on the last page. onCreate creates the empty URL list, wires the listeners,
  * shows TermDialog and starts the request. The response fills imageUrls, and only then are the
- * adapter and the dots built. The ViewPager and the RadioGroup drive each other: checking a dot
- * moves the pager, and selecting a page checks its dot. Both the enter button and the skip text
- * open LoginActivity and finish this one.
+ * dots and the adapter built, after which the dot and the enter button are set for the page the
+ * pager shows. The ViewPager and the RadioGroup drive each other: checking a dot moves the pager,
+ * and selecting a page checks its dot. Both the enter button and the skip text open LoginActivity
+ * and finish this one.
  */
 package cn.ixlevex.tea.activity;
 
@@ -70,11 +71,17 @@
                             imageUrls.add(src);
                         }
                     }
-                    // Adapter and dots are built only after the URLs are in the list. If the
-                    // response has no data they are built from an empty list and no dot is added;
-                    // a null response builds nothing.
+                    // Dots and adapter are built only after the URLs are in the list. The dots
+                    // come first: attaching the adapter can already report a page (one the pager
+                    // restored after the activity was recreated), and that page's dot has to exist
+                    // by then. If the response has no data they are built from an empty list and
+                    // no dot is added; a null response builds nothing.
+                    addPageIndicators();
                     initViewPager();
-                    addPageIndicators();
+
+                    // The pager reports no selection for the page it opens on, so the dot and the
+                    // enter button are set here for whatever page it settled on.
+                    syncPageState(mGuideContainer.getCurrentItem());
                 }
             }
 
@@ -113,11 +120,9 @@
             mPageIndicatorContainer.addView(radioButton, i);
         }
 
-        // Checking the first dot fires onIndicatorChecked, which sets the pager to page 0; the
-        // guard skips this when no URL arrived.
-        if (mPageIndicatorContainer.getChildCount() > 0) {
-            mPageIndicatorContainer.check(mPageIndicatorContainer.getChildAt(0).getId());
-        }
+        // No dot is checked here: the adapter is not attached yet, and checking dot 0 would send
+        // the pager back to page 0 even when it restored a later page. syncPageState checks the
+        // dot of the page actually shown once the adapter is in place.
     }
 
     /**
@@ -138,32 +143,50 @@
     }
 
     /**
+     * 同步页面指示器与进入按钮
+     *
+     * @param position 当前页面位置
+     */
+    private void syncPageState(int position) {
+        int pageCount = imageUrls.size();
+
+        // Without a page or a matching dot there is nothing to check, so everything is left as
+        // it is; with no URL neither the dots nor the enter button are touched.
+        if (position < 0 || position >= pageCount
+                || position >= mPageIndicatorContainer.getChildCount()) {
+            return;
+        }
+
+        // RadioGroup.check ignores an id that is already checked, and a newly checked dot calls
+        // onIndicatorChecked, which sets the pager to the page it is already on; so the pager
+        // listener and the dot listener do not keep calling each other.
+        if (mPageIndicatorContainer.getVisibility() == View.VISIBLE) {
+            mPageIndicatorContainer.check(mPageIndicatorContainer.getChildAt(position).getId());
+        }
+
+        // Example: with three images the enter button shows only on page 2 and is hidden again
+        // when the user swipes back to page 1; with one image it shows on page 0 at once.
+        if (position == pageCount - 1) {
+            mIntentBtn.setVisibility(View.VISIBLE);
+        } else {
+            mIntentBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置监听者
      */
     private void setupListeners() {
         mGuideContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int i, float v, int i1) {}
 
-            // When the pager's page changes, its dot is checked. RadioGroup.check ignores an id
-            // that is already checked, so this listener and onIndicatorChecked do not keep calling
-            // each other.
+            // When the pager's page changes, its dot is checked and the enter button follows.
+            // This can fire while the adapter is being attached, so the page number comes from
+            // the callback and a page without a dot is skipped rather than dereferenced.
             @Override public void onPageSelected(int i) {
-                int currentItemPosition = mGuideContainer.getCurrentItem();
-
-                if (mPageIndicatorContainer.getVisibility() == View.VISIBLE) {
-                    mPageIndicatorContainer.check(
-                            mPageIndicatorContainer.getChildAt(currentItemPosition).getId());
-                }
-
-                System.out.println(currentItemPosition);
-
-                // Example: with three images the enter button shows only on page 2 and is hidden
-                // again when the user swipes back to page 1.
-                if (currentItemPosition == imageUrls.size() - 1 ) {
-                    mIntentBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mIntentBtn.setVisibility(View.GONE);
-                }
+                syncPageState(i);
+
+                System.out.println(i);
             }
 
             @Override public void onPageScrollStateChanged(int i) {}
@@ -184,7 +207,7 @@
         super.onCreate(savedInstanceState);
 
         // Created before the listeners and the request, since onNext appends to it and
-        // onPageSelected reads its size.
+        // syncPageState reads its size.
         imageUrls = new ArrayList<>();
 
         setupListeners();
